The board's change views only describe a single square, or a masked copy taken from another board. Every chess move touches at least two squares, so each caller has to stitch together single-square views or build a whole board just to copy a mask from it. En passant takes from three squares and castling from four. Castling in Chess960 makes this worse, because the king may land where the rook stood. I want ready views for ordinary moves, promotions, en passant and castling, built on a general several-squares change, so move code stops rebuilding this by hand.

The class keeps the board as nibble-packed bytes. `set` and `get` read and write one square at a time, and `set` returns the hash update. On top of that there are two factories for `Board.View`. `change(Piece, Square)` describes one square holding one piece (or null), with a mask of just that square. `change(Board, mask)` describes the squares in a mask by reading each one from a given board when the view is asked. A view, as far as these lines show, is just a pair of `getPiece` and `getViewMask`.

Neither factory fits a move well. A plain move empties one square and fills another. With `change(Piece, Square)` that takes two views, and whoever applies them has to combine them. With `change(Board, mask)` the caller first needs a board that already looks like the result, which is the very thing the view is supposed to describe. Captures, promotions, en passant and castling all grow from there. En passant clears a square that is neither origin nor target, and castling moves two pieces. None of that is specific to any one caller. It belongs next to the existing views, because it is only about which pieces end up on which squares.

So the core of the work is a general view over several squares: `change(Square[], Piece[])`. Its mask is the OR of every listed square's mask. `getPiece` returns the piece listed for that square, or null if the square is not listed, just as both existing views return null outside their mask. The move views then become short calls that build the two arrays.

The awkward case is overlapping squares, which Chess960 castling forces. The king may land on the square the rook started from, and the rook may land where the king started. I could reject duplicates, but then castling could not be expressed at all in those positions. Instead I let the last entry for a square win, and `getPiece` searches the array from the end backwards. Castling lists both origins as empty first and the two targets last. If the king's target is the rook's origin, the later king entry overrides the earlier empty one, which is what the board must show. The same holds the other way round for the rook. The only overlap that stays meaningless is two pieces sharing a target, and castling never does that.

The arrays are cloned when the view is built. Without that, a caller that reuses a scratch array for the next move would silently change a view it has already handed out. If the two arrays differ in length, that is a programming error. I throw `IllegalArgumentException` rather than letting a lookup index past the shorter array later. Empty arrays are allowed and give a view with mask 0 that changes nothing.

For the moves themselves, `move(Board, from, to)` reads the moving piece from the board and delegates to `move(Square, Square, Piece)`. That second form takes the arriving piece explicitly, and that is all a promotion needs. I do not have to know anything about piece kinds or colours here: the caller names the promoted piece. Whatever stood on the target is simply replaced, so a capture needs no separate view. `enPassant(board, from, taken, to)` lists from and taken as empty and to as the pawn. `castle(board, kingFrom, kingTo, rookFrom, rookTo)` lists kingFrom and rookFrom as empty, then kingTo as the king and rookTo as the rook.

These views read their pieces from the board once, when the view is built, and keep them in the array. That differs deliberately from `change(Board, mask)`, which goes back to the board on every `getPiece`. For a move, the piece is the one standing there before the move, and it should not change if the view is applied to that same board. For the masked copy, reading lazily is its documented purpose. I add a sentence to that method's javadoc stating this, so the two kinds of view are not confused. I also widen the class comment, which currently speaks only of piece placement operations.

I leave `change(Piece, Square)` as it is, although it could delegate to the new array form. Today, a null square there only fails once `getViewMask` is reached. Building the mask eagerly would make the factory call itself throw. That is a behaviour change nobody asked for. The byte-level functions `set`, `get`, `hash` and `reverse` are untouched, so `Board`'s use of them, including the incremental hash through `set` and the full recomputation through `hash`, stays as it is.

Here is an example. Take a pawn on square a that advances to square b. Today the caller builds `change(null, a)` and `change(pawn, b)` and must merge them. With the new lines, `move(board, a, b)` yields a view with mask `a.mask() | b.mask()`, `getPiece(a)` null, `getPiece(b)` the pawn, and every other square null. For Chess960 castling where the king goes from k to r and the rook from r to k2, the squares array is {k, r, r, k2} with pieces {null, null, king, rook}. `getPiece(r)` hits index 2 first when searching backwards and returns the king, not null. `getPiece(k)` returns null, `getPiece(k2)` the rook, and the mask is the three distinct squares.

A move where from equals to is also harmless under the last-entry rule: the square is emptied and then refilled with the same piece. Applying such a view through `set` then costs a zero hash update, as the comment on `set` already says for setting the piece that is already there.

Tests should pin down several things. The mask equals the OR of the listed squares. Unlisted squares return null. The last entry wins on duplicates. Mutating the passed arrays afterwards does not affect the view. Mismatched lengths throw. For the move views, a test should apply each one to a board and compare the result and its incrementally kept hash against a board set up by hand, and against `hash` recomputed from scratch. That includes a capture, a promotion, an en passant capture and both overlapping Chess960 castling arrangements.

Nothing here needs an import. The new code uses only `Square.mask()`, `Board.getPiece`, `Board.View` and plain arrays, all of which the file already relies on.

@@ -1,7 +1,8 @@
 package com.teldador.chess.core;
 
 /**
- * Piece placement operations of the Board.
+ * Piece placement operations of the Board, and views describing changes of it, from a single
+ * square up to whole moves such as captures, promotions, en passant and castling.
  */
 class BoardOp {
     /**
@@ -91,7 +92,48 @@
     }
 
     /**
+     * Change several squares at once.
+     * A square may be listed more than once; the last entry for it wins, so a view can first
+     * empty a square and then fill it again, as castling does when the king lands where the
+     * rook stood.
+     * @param squares Positions of the squares
+     * @param pieces Piece for each square, in the same order. Null for empty
+     * @return View of change
+     */
+    public static Board.View change(final Square[] squares, final Piece[] pieces) {
+        if (squares.length != pieces.length)
+            throw new IllegalArgumentException("squares and pieces differ in length");
+        // Copies, so the caller can reuse its arrays without altering the view.
+        final Square[] s = squares.clone();
+        final Piece[] p = pieces.clone();
+        long m = 0;
+        for (final Square square : s)
+            m |= square.mask();
+        final long mask = m;
+        return new Board.View() {
+
+            @Override
+            public Piece getPiece(Square square) {
+                // Searched backwards, so the last entry for a square wins.
+                for (int i = s.length - 1; i >= 0; i--) {
+                    if (s[i] == square)
+                        return p[i];
+                }
+                return null;
+            }
+
+            @Override
+            public long getViewMask() {
+                return mask;
+            }
+
+        };
+    }
+
+    /**
      * Change some squares by copying them from a board.
+     * The pieces are read from the board each time the view is asked, unlike the move views,
+     * which read them once when they are built.
      * @param view The board to copy from
      * @param mask A bit mask describing the squares to be changed
      * @return A view of the change
@@ -114,4 +156,58 @@
 
         };
     }
+
+    /**
+     * Move the piece standing at from to to. From becomes empty and whatever stood at to is
+     * replaced, which covers a capture.
+     * @param board The board before the move, read when the view is built
+     * @param from Square the piece leaves
+     * @param to Square the piece arrives at
+     * @return A view of the change
+     */
+    public static Board.View move(final Board board, final Square from, final Square to) {
+        return move(from, to, board.getPiece(from));
+    }
+
+    /**
+     * Move a piece that arrives as the given piece, as in a promotion.
+     * @param from Square the piece leaves
+     * @param to Square the piece arrives at
+     * @param piece Piece placed at to
+     * @return A view of the change
+     */
+    public static Board.View move(final Square from, final Square to, final Piece piece) {
+        return change(new Square[] { from, to }, new Piece[] { null, piece });
+    }
+
+    /**
+     * Capture en passant: the pawn moves from from to to, and the pawn it takes is removed
+     * from a third square.
+     * @param board The board before the move, read when the view is built
+     * @param from Square the pawn leaves
+     * @param taken Square of the captured pawn
+     * @param to Square the pawn arrives at
+     * @return A view of the change
+     */
+    public static Board.View enPassant(final Board board, final Square from, final Square taken,
+            final Square to) {
+        return change(new Square[] { from, taken, to },
+                new Piece[] { null, null, board.getPiece(from) });
+    }
+
+    /**
+     * Castle: king and rook move together. Both origins are emptied before the targets are
+     * filled, so a target may be the other piece's origin, as in Chess960.
+     * @param board The board before the move, read when the view is built
+     * @param kingFrom Square the king leaves
+     * @param kingTo Square the king arrives at
+     * @param rookFrom Square the rook leaves
+     * @param rookTo Square the rook arrives at
+     * @return A view of the change
+     */
+    public static Board.View castle(final Board board, final Square kingFrom, final Square kingTo,
+            final Square rookFrom, final Square rookTo) {
+        return change(new Square[] { kingFrom, rookFrom, kingTo, rookTo },
+                new Piece[] { null, null, board.getPiece(kingFrom), board.getPiece(rookFrom) });
+    }
 }
